The "VÁN MỚI" button on the pause panel restarts the level on a single tap, so a stray touch while paused throws away the current game. A restart from the pause panel should need a second, deliberate tap. Backing out of the panel should cancel the half-started request.

Today the new-game listener plays the pop, calls hide() and then Game.instance.startLevel() straight away. The button sits directly above the sound toggle, so one mis-tap is enough to lose a run. The other buttons are harmless: resume, the leaderboard and the sound toggle can all be undone. Restart is the only destructive action on the panel, so it is the one that deserves a safeguard.

A separate confirmation dialog would need new layout and another screen managed through GameHud. The panel already reads a button's label as the group's second child so that it can rewrite the sound option's text. I can do the same for the restart button. The first tap turns its label into a red "CHẮC CHẮN?" prompt and arms a flag. A second tap while the flag is armed hides the panel and starts the level as before. This keeps the existing visual style and touches nothing outside this class. The pop still plays on both taps, so the first tap still gives feedback.

The armed state has to be cleared whenever the panel goes away. Otherwise a player who taps once, resumes, and pauses again later would find the button still armed. hide() is the single exit point. Game calls it, and so do the resume and restart handlers. Resetting the flag, the text "VÁN MỚI" and the white colour there covers every path. That means the label and flag must become fields rather than locals. hide() is only ever reached after construction, so the label field is always set by the time it runs. The confirmed path still calls hide() before startLevel(), which resets the button for the next pause. Pause is still not toggled on that path, and the comment stays accurate.

Example: today, one tap on "VÁN MỚI" immediately hides the panel and restarts. With the safeguard, one tap leaves the panel open with the button reading "CHẮC CHẮN?" in red, and a second tap restarts. If the player taps once and then "CHƠI TIẾP", the next show() presents "VÁN MỚI" in white again. A test should pin down that a single click never calls startLevel and that hide() disarms the button.

@@ -10,6 +10,9 @@
  */
 public class SettingsScreen extends com.badlogic.gdx.scenes.scene2d.Group {
 	private float offset = 40;
+	// Label of the new-game button, rewritten while a restart awaits confirmation.
+	private com.badlogic.gdx.scenes.scene2d.ui.Label newGameLabel;
+	private boolean confirmNewGame = false;
 
 	public SettingsScreen() {
 		GameHud.addBackground(this, new com.badlogic.gdx.math.Vector2(-50, -10), 1280, 720);
@@ -58,10 +61,19 @@
 		addActor(soundOption);
 
 		com.badlogic.gdx.scenes.scene2d.Group newGameButton = GameHud.createLabeledButton("VÁN MỚI", 1f, com.badlogic.gdx.graphics.Color.WHITE, "button.png", 400 + offset, 350, 297, 114);
+		// the button's label is the group's second child
+		newGameLabel = (com.badlogic.gdx.scenes.scene2d.ui.Label) newGameButton.getChildren().get(1);
 		newGameButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
             @Override
             public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
                 SoundManager.instance.playPop();
+                // The first tap only asks for confirmation; the game is not lost yet.
+                if(!confirmNewGame) {
+                    confirmNewGame = true;
+                    newGameLabel.setColor(com.badlogic.gdx.graphics.Color.RED);
+                    newGameLabel.setText("CHẮC CHẮN?");
+                    return;
+                }
                 // The panel hides and a level starts. Pause is not toggled on this path.
                 hide();
                 Game.instance.startLevel();
@@ -94,6 +106,10 @@
 		GameHud.hideScreen(this);
 		// Hidden again together with the panel.
 		GameControl.setBannerVisible(false);
+		// Any pending restart confirmation is dropped with the panel.
+		confirmNewGame = false;
+		newGameLabel.setColor(com.badlogic.gdx.graphics.Color.WHITE);
+		newGameLabel.setText("VÁN MỚI");
 	}
 
 }
